The float-screen root shows one item after another, but the start and end reports of one item can affect the next. A replaced item that reports its end late hides the item now playing and notifies the wrong listener. An item ended by the 60-second fallback can report its end a second time. A listener that renders the next item straight from its end callback gets that item hidden again. Each listener should hear about its own item only, at most one start and one end, and should be able to render the next item from its end callback.

The root hosts one child at a time, and today renderView hands that child the root itself as its animation listener. The root keeps a single animListener field, which holds the listener from the most recent renderView call with a non-null model. When onPlayAnimEnd arrives, nothing in the call says which item it belongs to, so the root assumes that it concerns whatever is current. This assumption is the common cause of the problems I want to solve.

The first problem is a late report. Suppose item A is rendered with listener LA and starts, and item B is rendered with listener LB 10 seconds later. removeAllViews takes A's child out of the root, but that child still holds a reference to the root. If A's child reports its end at 12 seconds, the present onPlayAnimEnd removes the pending fallback, which now guards B, calls LB.onPlayAnimEnd(), makes the root invisible and sets playAnimating to false. B is cut off after about 2 seconds, and LB believes that its own item finished.

The window for this is wider than it looks. renderView assigns animListener = animContract before it calls reset(), and reset() then removes the old child. If a child cancels its animation on detach and reports an end from there, which is plausible although I still have to check it in the children, LB hears an end before B's view has even been created.

The second problem is a repeated end. The fallback is posted with 60000L, and if A's child reports its end at 61 seconds, LA has already been told once by the fallback path and is now told again. This matters to LiveRoomFloatScreenView, which passes a listener to renderView and moves its queue with postDelayed(this::stepNext, 300). Two end calls probably mean two steps, so an item could be skipped or replaced early.

The third problem is the order inside onPlayAnimEnd. The listener is called first, and only then does the root call setInVisible() and set playAnimating to false. If LA renders B directly from its end callback and B's child starts synchronously, the nested onPlayAnimStart makes the root visible and sets playAnimating to true. Control then returns to the outer onPlayAnimEnd, which hides the root and clears the flag. B plays while invisible, and the flag claims that nothing is playing. The 300 ms delay in LiveRoomFloatScreenView avoids this, but a listener should not need a delay to be safe.

My solution is to give each rendered item an identity. renderView creates an ItemPlayback that holds the listener for that item, stores it in currentPlayback, and passes it to the child in place of the root. The playback compares itself with currentPlayback before it lets a report through. A report from an item that has finished, been replaced or been reset therefore fails the comparison, is logged and goes no further. A second start from the same item is dropped by the started flag.

A simpler option is to ignore onPlayAnimEnd whenever playAnimating is false. That would stop the repeated end after the fallback, but not A's late end while B is playing, because the flag is true at that moment. It would also swallow the end of a child that fails before it ever starts, and such an end is forwarded today. The flag describes the root, whereas the question is which item is speaking, so only an identity answers it.

I keep the actual state handling in the root's onPlayAnimStart and onPlayAnimEnd, and the playback calls them once its check has passed. Both are public overrides, so code that calls them on the root directly can still do so, and they act on the current item. It also leaves a single end path, which the fallback continues to share with the children. The children probably use their listener only through BasicFloatScreenAnimListenerContract, so receiving another implementation of it should make no difference to them.

The order in both methods changes so that the listener is told last. onPlayAnimEnd cancels the fallback, takes the playback into a local and clears currentPlayback, hides the root, sets playAnimating to false, and only then calls the listener. In the nested example, B's start now happens after all of A's cleanup, so the root stays visible and playAnimating stays true when the outer call returns. onPlayAnimStart gets the same treatment, because a listener that calls reset() from its start callback would otherwise find the root made visible again afterwards.

A caller can notice this reordering. A listener that reads isPlayAnimating() inside its end callback probably sees true today and will see false, and inside the start callback it will see true where it saw false. I think that the new values are the honest ones, and they are also what makes rendering from the callback safe.

reset() has to retire the item as well, and it must do so before removeAllViews(), so that a child reporting from its own detach is already outdated. The consequence is that a listener hears nothing more about its item after reset(). Today a removed child can still reach the listener, show the empty root and post a new fallback. In renderView, reset() runs first and the new playback becomes current just before view.renderView, so reports that the child makes during its own rendering still arrive at the right listener.

Some behaviour stays as it is on purpose. A replaced item's listener receives no artificial end when another item takes over, because today it is simply overwritten. An end without a preceding start is still forwarded once. The fallback is still armed only on start, with the same 60000 ms. Arming it at render time would also catch a child that never starts, but it would send ends to callers that do not receive them now, so that is a separate decision.

The tests should use a child whose callbacks can be fired by hand, probably by keeping the listener that it receives. They should pin down that A's end after B has started leaves the root visible and LB uncalled, that an end following the fallback reaches LA only once, and that two starts from one item produce one call. A further case should render B from LA's end callback with a synchronous start, and check that the root is visible and isPlayAnimating() is true afterwards. The last one should call reset() during playback, fire both reports from the removed child, and expect no listener call and a root that remains hidden.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts one float-screen item at a time. renderView resets the root, picks a
- * child view from the model's type, adds it, and passes the model to the child with this root as
- * its animation listener. The child reports onPlayAnimStart and onPlayAnimEnd back here. Those
- * calls toggle visibility and the playAnimating flag, and forward to the listener given to
+ * child view from the model's type, adds it, and passes the model to the child with a fresh
+ * ItemPlayback as its animation listener. The playback lets onPlayAnimStart and onPlayAnimEnd
+ * through to the root at most once each, and only while its item is the current one; a report from
+ * a finished, replaced or reset item is dropped. The root's own onPlayAnimStart and onPlayAnimEnd
+ * toggle visibility and the playAnimating flag first, and then forward to the listener given to
  * renderView. A 60-second fallback posted on start forces the end path if no end call arrives, and
  * end, reset and detach all cancel it.
  */
@@ -35,9 +37,9 @@
     private var playAnimating = false
 
     /**
-     * 动画播放监听器
+     * 当前飘屏项的播放过程，没有渲染、已经结束或被重置时为null
      */
-    private var animListener: BasicFloatScreenAnimListenerContract? = null
+    private var currentPlayback: ItemPlayback? = null
 
 
     override val targetView: View get() = this
@@ -63,21 +65,27 @@
     override fun onPlayAnimStart() {
         // 防止漏消息的兜底机制
         postDelayed(nextAtOnceRunnable, 60000L)
-        // 回调给动画监听器
-        animListener?.onPlayAnimStart()
         // 设置为可见
         setVisible()
         playAnimating = true
+        // 回调给动画监听器
+        // Called last, so a listener that resets or renders again from here is not overruled by
+        // the state changes above.
+        currentPlayback?.listener?.onPlayAnimStart()
     }
 
     override fun onPlayAnimEnd() {
         // Cancelling first stops a still-queued fallback from running the end path a second time.
         removeCallbacks(nextAtOnceRunnable)
-        // 回调给动画监听器
-        animListener?.onPlayAnimEnd()
+        // Retired before the listener runs, so any further report from this item is dropped.
+        val finishedPlayback = currentPlayback
+        currentPlayback = null
         // 设置为不可见
         setInVisible()
         playAnimating = false
+        // 回调给动画监听器
+        // Called last, so the listener may render the next item directly from its end callback.
+        finishedPlayback?.listener?.onPlayAnimEnd()
     }
 
     /**
@@ -88,10 +96,7 @@
             return
         }
         LiveRoomGiftSmallEffectLogUtil.getFloatScreenLog().logInfoWithArgs("LiveRoomGiftSmallEffectFloatScreenViewRootView", "renderView", "model = ${JsonUtils2.toJson(bizModel)}")
-        // Stored before the child renders, so start or end calls the child makes during its own
-        // renderView already reach this listener.
-        animListener = animContract
-        // 视图重置
+        // 视图重置，上一项的回调随之失效
         reset()
         // 生成控件
         val view: BasicFloatScreenCustomViewContract = createContractView(bizModel.type)
@@ -99,7 +104,11 @@
         if (view is View) {
             addView(view)
         }
-        view.renderView(bizModel, this)
+        // Made current before the child renders, so start or end calls the child makes during its
+        // own renderView already reach this listener.
+        val playback = ItemPlayback(animContract)
+        currentPlayback = playback
+        view.renderView(bizModel, playback)
     }
 
     /**
@@ -107,6 +116,8 @@
      */
     override fun reset() {
         removeCallbacks(nextAtOnceRunnable)
+        // Cleared before the child is removed, so a report it makes while detaching is dropped.
+        currentPlayback = null
         removeAllViews()
         setInVisible()
         playAnimating = false
@@ -131,4 +142,43 @@
         return view
     }
 
+    /**
+     * 单个飘屏项的播放过程，作为动画监听器传给子视图，只放行当前项的回调
+     *
+     * @param listener 渲染该项时传入的动画监听器
+     */
+    private inner class ItemPlayback(val listener: BasicFloatScreenAnimListenerContract?) : BasicFloatScreenAnimListenerContract {
+        /**
+         * 该项是否已经上报过开始
+         */
+        private var started = false
+
+        override fun onPlayAnimStart() {
+            if (!isCurrent("onPlayAnimStart") || started) {
+                return
+            }
+            started = true
+            this@LiveRoomGiftSmallEffectFloatScreenViewRootView.onPlayAnimStart()
+        }
+
+        override fun onPlayAnimEnd() {
+            // The root retires this playback on its end path, so a second end stops here.
+            if (!isCurrent("onPlayAnimEnd")) {
+                return
+            }
+            this@LiveRoomGiftSmallEffectFloatScreenViewRootView.onPlayAnimEnd()
+        }
+
+        /**
+         * 该项是否仍是根布局的当前项
+         */
+        private fun isCurrent(event: String): Boolean {
+            if (currentPlayback === this) {
+                return true
+            }
+            LiveRoomGiftSmallEffectLogUtil.getFloatScreenLog().logInfoWithArgs("LiveRoomGiftSmallEffectFloatScreenViewRootView", event, "非当前飘屏项的回调，忽略")
+            return false
+        }
+    }
+
 }
